The timer list in the timer dialog only draws properly for one to three timers. With four or more entries, most rows get no fish image. Because rows are recycled, they can also show an image left over from another row. A timer whose hour, minute or shools value is empty, missing or not a whole number makes the whole list fail to draw. Every row should get a fish image, cycling through the available ones in order. Bad values should show a placeholder instead of breaking the dialog, and valid values should look exactly as they do now.

Today getView does three jobs inline for every row. It picks the fish image through getFishTime, pads the hour, minute and shools strings to two digits, and draws the on/off switch. The padding is written out three times with the same condition each time: Integer.valueOf(value) < 10 combined with value.length() < 2. The switch drawing is a ten-line if/else that sets four visibilities and one background. The image choice is a nested switch on i = list.size() - n - 1 and on list.size().

The image choice is the first real gap. The nested switch only has cases for sizes one to three. For those sizes it reduces to "row n gets fish_time(n+1)", as its own comment says. Beyond that it mostly falls into default branches that set nothing. Take a list of five timers: rows 0 to 4 give i = 4, 3, 2, 1, 0. Row 0 and row 1 hit the outer default. Row 2 hits case 2 and gets fish_time1. Row 3 hits case 1 with size 5 and falls to the inner default. Row 4 hits case 0 with size 5 and also falls to default. So only the middle row gets an image, and it is the first image, not the third. With four timers only row 1 gets fish_time1. The comment in getView says the image is set each time because rows are recycled. When nothing is set, a recycled convertView keeps whatever image its previous row had, so the list shows stale and shuffled fish.

The second gap is the padding. Integer.valueOf throws NumberFormatException for an empty string, a null, or anything with spaces or letters. That exception escapes getView, so one malformed TimeBean stops the whole dialog list from drawing. It is probably worse than a blank cell, because the adapter runs inside the list's layout pass. Nothing in the adapter guards against that.

I want one rule for the images that covers every size and reproduces today's result where today's result is sensible. Cycling by position does that: row n gets the image at index n % 3 of a fixed array of fish_time1, fish_time2 and fish_time3. For sizes one to three that gives row 0 fish_time1, row 1 fish_time2 and row 2 fish_time3. That is exactly the "row n gets image n+1" mapping the current switch produces, so small lists look the same as before. For five timers the rows become fish_time1, 2, 3, 1, 2, and every row sets an image, so recycling can no longer leave an old one behind.

I considered keeping the "count from the last row" form, i = size - n - 1, and extending it. But the current table maps that back onto n + 1 for every supported size, so counting from the end buys nothing. It only makes the code depend on list.size() for a choice that really depends on the position alone. Cycling on n is simpler to read and to test. I keep the method name getFishTime and its signature, since it is private and getView already calls it with the position and the ImageView. Only its body and its doc comment change, and the comment has to be rewritten because the old example about i = 0 no longer describes anything.

For the values I move the padding into one private helper used three times. It keeps today's output for every value that works today. I read the old condition exactly: the value must parse, be below 10 and be shorter than two characters. A one-character string that parses as an int is a single digit, which is always below 10. So the old rule is simply "a single digit gets a leading zero, any other parseable value is shown unchanged". The helper checks that the value parses with Integer.parseInt inside a try/catch for NumberFormatException, then adds "0" when the length is below two, and otherwise returns the value untouched. A null or a non-parsing value returns a placeholder constant, "--", instead of throwing.

Two examples pin this down. A minute of "5" shows as "05" today and still shows as "05". An hour of "07" or "12" is kept as it is in both versions. An hour of "" makes Integer.valueOf throw today and the list never finishes drawing. With the helper, that cell shows "--" and the rest of the row, including the switch, draws normally. A value like "-3" parses and has length two, so today it shows as "-3", and it still does.

I choose a visible placeholder over an empty string or "00". "00" would suggest a real midnight or zero setting that the user never chose, and an empty cell looks like a layout glitch. "--" reads as "no value". The TimeBean itself is left alone. The adapter only changes what is displayed, so nothing the dialog later passes on through setAlarm is altered by the formatting.

The switch drawing moves into a small helper that takes the ViewHolder and the boolean. It sets each visibility and the background with the same pairing as now: off means the left thumb, the right text and sw_red_bg, and on means the right thumb, the left text and sw_greed_bg. This is cosmetic. With the padding and the switch out of the way, getView is down to fetching the bean and calling three small pieces, and each piece can be read on its own. I name the helper's parameter differently from the holder field so nothing is shadowed.

The click listener stays as it is. It captures the final timeBean, toggles isTimer, calls notifyDataSetChanged and then dialogTimer.setAlarm(). The redraw goes back through getView and therefore through the new switch helper, so the toggled row is drawn in its new state exactly as before. The adapter's constructor and its public methods are untouched. DialogTimer still builds it with new DialogTimerAdapter(context, list, this) against its shared list, so the dialog needs no change.

The images and the placeholder become private static final fields next to the other fields. The array holds the three drawable ids in order and the modulo uses its length, so a future fourth fish image is a one-line addition. Positions handed to getView by the list are never negative, so I do not add a guard for that.

The header comment at the top describes each row as showing "a fish image picked by position" and values "padded to two digits". Both become incomplete, so I extend that sentence to mention cycling through the images and the placeholder for missing or non-numeric values. The comments that sat inside getView about padding and about the switch colours move onto the two new helpers.

A test should pin down several things. Lists of one, two and three timers must produce the same images as before: fish_time1, then fish_time1 and 2, then 1, 2 and 3. Lists of four and five must produce 1, 2, 3, 1 and 1, 2, 3, 1, 2, with no row left without an image, even when views are recycled between lists of different sizes. For the text, the cases are "7" to "07", "07" kept, "12" kept, "" and null to "--", and "ab" to "--". Toggling a row must still flip the switch visuals and still call setAlarm once per tap.

@@ -1,7 +1,9 @@
 /*
  * Builds the timer rows for DialogTimer from a TimeBean list that it shares with the dialog. Each
- * row shows a fish image picked by position, the hour, minute and shools values padded to two
- * digits, and an on/off switch. Tapping the switch flips the bean's timer flag, redraws the list,
+ * row shows a fish image picked by position, cycling through the fish images when there are more
+ * rows than images, the hour, minute and shools values padded to two digits, or a placeholder
+ * when a value is missing or not a whole number, and an on/off switch. Tapping the switch flips
+ * the bean's timer flag, redraws the list,
  * and calls the dialog's setAlarm so the new states reach the activity.
  */
 package object.p2pipcam.adapter;
@@ -28,6 +30,14 @@
 	private List<TimeBean> list = new ArrayList<TimeBean>();
 	private ViewHolder holder;
 	private DialogTimer dialogTimer;
+	/** Fish images used for the rows, taken in order and cycled when there are more rows. */
+	private static final int[] FISH_IMAGES = {
+		R.drawable.fish_time1,
+		R.drawable.fish_time2,
+		R.drawable.fish_time3
+	};
+	/** Shown instead of a time value that is missing or is not a whole number. */
+	private static final String INVALID_VALUE = "--";
 	
 	public DialogTimerAdapter(Context context, List<TimeBean> mlist, DialogTimer timer) {
 		inflater = LayoutInflater.from(context);
@@ -74,39 +84,10 @@
 		final TimeBean timeBean = list.get(position);
 		// The image is set each time because rows are recycled.
 		getFishTime(position, holder.fishTime);
-		// The value must parse as an integer. A single digit such as "7" becomes "07", while "07"
-		// is already two characters and is kept as is.
-		if((Integer.valueOf(timeBean.getHour())<10 && timeBean.getHour().length()<2)){
-			holder.hour.setText("0"+timeBean.getHour());
-		}else{
-			holder.hour.setText(timeBean.getHour());
-		}
-		if((Integer.valueOf(timeBean.getMinute())<10 && timeBean.getMinute().length()<2)){
-			holder.minute.setText("0"+timeBean.getMinute());
-		}else{
-			holder.minute.setText(timeBean.getMinute());
-		}
-		if((Integer.valueOf(timeBean.getShools())<10 && timeBean.getShools().length()<2)){
-			holder.shools.setText("0"+timeBean.getShools());
-		}else{
-			holder.shools.setText(timeBean.getShools());
-		}
-		// When the timer is off, the row shows the left thumb, the right text and a red
-		// background. When it is on, the row shows the right thumb, the left text and a green
-		// background.
-		if(!timeBean.isTimer()){
-			holder.thunbLeft.setVisibility(View.VISIBLE);
-			holder.thunbRight.setVisibility(View.GONE);
-			holder.textLeft.setVisibility(View.GONE);
-			holder.textRight.setVisibility(View.VISIBLE);
-			holder.done.setBackgroundResource(R.drawable.sw_red_bg);
-		}else{
-			holder.thunbLeft.setVisibility(View.GONE);
-			holder.thunbRight.setVisibility(View.VISIBLE);
-			holder.textLeft.setVisibility(View.VISIBLE);
-			holder.textRight.setVisibility(View.GONE);
-			holder.done.setBackgroundResource(R.drawable.sw_greed_bg);
-		}
+		holder.hour.setText(formatTwoDigits(timeBean.getHour()));
+		holder.minute.setText(formatTwoDigits(timeBean.getMinute()));
+		holder.shools.setText(formatTwoDigits(timeBean.getShools()));
+		bindSwitch(holder, timeBean.isTimer());
 		
 		holder.done.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,6 +103,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws the on/off switch of a row. When the timer is off, the row shows the left thumb, the
+	 * right text and a red background. When it is on, the row shows the right thumb, the left
+	 * text and a green background.
+	 */
+	private void bindSwitch(ViewHolder row, boolean on){
+		row.thunbLeft.setVisibility(on ? View.GONE : View.VISIBLE);
+		row.thunbRight.setVisibility(on ? View.VISIBLE : View.GONE);
+		row.textLeft.setVisibility(on ? View.VISIBLE : View.GONE);
+		row.textRight.setVisibility(on ? View.GONE : View.VISIBLE);
+		row.done.setBackgroundResource(on ? R.drawable.sw_greed_bg : R.drawable.sw_red_bg);
+	}
+	
 	private class ViewHolder{
 		ImageView fishTime;
 		TextView hour;
@@ -133,44 +127,31 @@
 	}
 	
 	/**
-	 * i counts from the last row. For lists of one to three entries, row n gets image n+1; for
-	 * example, with size 3 and n=2, i=0, so fish_time3 is used.
+	 * Picks the fish image for row n. Rows take the images in order and start again from the
+	 * first image after the last one, so row 0 gets fish_time1, row 1 fish_time2, row 2
+	 * fish_time3 and row 3 fish_time1 again. Every row gets an image, whatever the list size.
 	 */
 	private void getFishTime(int n, ImageView img){
-		int i = list.size()-n-1;
-		switch (i) {
-		case 0:
-			switch (list.size()) {
-			case 1:
-				img.setImageResource(R.drawable.fish_time1);
-				break;
-			case 2:
-				img.setImageResource(R.drawable.fish_time2);
-				break;
-			case 3:
-				img.setImageResource(R.drawable.fish_time3);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 1:
-			switch (list.size()) {
-			case 2:
-				img.setImageResource(R.drawable.fish_time1);
-				break;
-			case 3:
-				img.setImageResource(R.drawable.fish_time2);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 2:
-			img.setImageResource(R.drawable.fish_time1);
-			break;
-		default:
-			break;
+		img.setImageResource(FISH_IMAGES[n % FISH_IMAGES.length]);
+	}
+	
+	/**
+	 * Formats an hour, minute or shools value for display. A single digit such as "7" becomes
+	 * "07"; any other whole number, such as "07" or "12", is kept as is. A value that is missing
+	 * or is not a whole number shows as INVALID_VALUE instead of stopping the list from drawing.
+	 */
+	private String formatTwoDigits(String value){
+		if(value == null){
+			return INVALID_VALUE;
 		}
+		try{
+			Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return INVALID_VALUE;
+		}
+		if(value.length() < 2){
+			return "0" + value;
+		}
+		return value;
 	}
 }
